When the server answers a request to remove an item from a bet slip but the answer cannot be decoded, subscribers of this controller get no event at all. A screen that is waiting for the updated slip cannot tell this from a slow response, and it does not learn which item is affected. Observers should be able to find out that a removal was answered without a usable bet slip, and for which selection id and bet instance id. The existing response subject must keep emitting only decoded models, and transport errors stay outside this request.

The controller publishes its result through response, a PublishSubject of BetSlipResponse. At the end of the subscribe lambda in fetchData, the present code takes models.getOrNull() and leaves the lambda with return@subscribe when that value is null. Nothing is emitted on that path. The doc comment on response says the same: the subject carries plain models rather than Result values, so a failed call produces no event for its subscribers.

For a removal, this silence is awkward. By the time decoding fails, a response has already arrived, so the server has probably processed the request. The item may therefore be gone on the server while the client still shows it. The observer cannot know which of the two is true, but it should at least learn that the question is open, so that it can reload the slip or stop a progress indicator. For the same reason I do not want to call this event a failed removal. The accurate statement is that the removal is unconfirmed, and the name unconfirmedRemoval says that.

I considered three ways to signal it on response itself. Changing its type to Result<BetSlipResponse> would break every subscriber that expects a plain model. Calling onError on it would terminate the PublishSubject, so a later successful removal could no longer reach anyone. Emitting a made-up empty BetSlipResponse would be worse, because an observer could take it for a real, empty slip. A second subject beside response avoids all three problems: existing subscribers keep the same type and the same events, and only code that wants the new information has to subscribe to it.

The event has to say which item it concerns. The two ids are passed to initRequest and handed straight to the BetSlip2RemoveBBItemRequest constructor. I would rather not assume that the request exposes them again under particular property names, so the controller keeps them itself in a small data class, BBItem, with selectionId and betInstanceId. initRequest fills it right after it creates the request, so both always come from the same call.

The moment at which the item is read matters. initRequest may be called again while an earlier response is still outstanding, and it then replaces the stored values. If the lambda read the property when the response arrives, it could report the wrong item. fetchData therefore copies the property into a local val before it calls doRequest, and the lambda uses that copy. Each call then reports the item that it was started for, whatever happens to the property afterwards.

Take initRequest("s1", "b1") followed by fetchData, with an empty response body under the kotlinx decoder. Today the decoder throws, the result becomes a failure, getOrNull() gives null, and the lambda returns without any event. With the new lines, the same input still puts nothing on response, but unconfirmedRemoval emits BBItem("s1", "b1"). If initRequest("s2", "b2") runs before that empty body arrives, the event still carries "s1" and "b1", because the local copy was taken earlier. When the body decodes properly, response receives the model as before and unconfirmedRemoval stays silent.

The stored item is nullable and starts as null, rather than being lateinit like request. The reason is the case where fetchData runs before initRequest. With a second lateinit property read first, the exception would name that property instead of request. With a nullable property, the read succeeds, and the access to request inside doRequest(request) fails exactly as it does now. The price is a null check before the emission, which in practice always passes, since a response can only arrive after initRequest has run.

Transport errors stay as they are. The subscribe call takes only the body and has no error parameter, and adding an error consumer would change where those errors end up for the whole controller. That is a separate decision with wider consequences. The documentation of the new subject therefore states that a call which fails before any response arrives produces no event there either, so nobody relies on it as a general failure channel.

Several comments stop being true and need to change as well. The file header says that a decoding failure is logged and then dropped, and the example above the getOrNull() line says that the subscriber receives nothing. The comment on response should point to the new subject, and the one on initRequest should mention that the remembered item is replaced together with the request. The remark about transport errors in fetchData remains correct.

A test should pin down four things. An undecodable body gives exactly one event on unconfirmedRemoval with the ids from initRequest, and none on response. A valid body gives one event on response and none on the new subject. A second initRequest before the first response arrives does not alter the ids reported for the first call. Finally, a removal that decodes correctly after an unconfirmed one still reaches response, which shows that response has not been terminated.

@@ -3,7 +3,8 @@
  * bet slip, and publishes the resulting BetSlipResponse. initRequest must run first because
  * request is lateinit. fetchData then sends the request through doRequest, decodes the body with
  * the decoder picked by deserializer.type and logs decoding problems. Only a successfully decoded
- * model reaches the response subject; a decoding failure is logged and then dropped.
+ * model reaches the response subject. A decoding failure is logged, and the ids of the item are
+ * then published on the unconfirmedRemoval subject.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -36,14 +37,30 @@
 
     private lateinit var request: BetSlip2RemoveBBItemRequest
     /**
-     * The subject carries plain models rather than Result values, so subscribers get no event at
-     * all for a failed call. Being a PublishSubject, it reaches only observers that are already
-     * subscribed.
+     * The subject carries plain models rather than Result values, so its subscribers get no event
+     * at all for a failed call. A response that cannot be decoded is announced on
+     * unconfirmedRemoval instead. Being a PublishSubject, it reaches only observers that are
+     * already subscribed.
      */
     var response: PublishSubject<BetSlipResponse> = PublishSubject.create()
 
+    /**
+     * Emits the item of a removal that the server answered with a body that could not be decoded.
+     * The item may or may not be gone from the bet slip, so observers should reload the slip
+     * rather than assume either. A call that fails before any response arrives emits nothing here.
+     */
+    val unconfirmedRemoval: PublishSubject<BBItem> = PublishSubject.create()
+
+    /**
+     * The item passed to the last initRequest, or null before the first one.
+     */
+    private var requestedItem: BBItem? = null
+
 
     override fun fetchData() {
+        // Copied before sending, because initRequest may replace the property while this call is
+        // still waiting for its response.
+        val item = requestedItem
         // This lambda takes only the body and has no error parameter, so transport errors are not
         // turned into emissions here.
         disposable.add(doRequest(request).subscribe { body ->
@@ -155,18 +172,36 @@
             }
 
             // Example: an empty body under kotlinx decoding throws, becomes a failure, is logged,
-            // and then getOrNull() returns null, so the subscriber receives nothing.
-            val model = models.getOrNull() ?: return@subscribe
+            // and then getOrNull() returns null, so response stays silent and the item of this
+            // call goes to unconfirmedRemoval.
+            val model = models.getOrNull()
+            if (model == null) {
+                if (item != null) {
+                    unconfirmedRemoval.onNext(item)
+                }
+                return@subscribe
+            }
             response.onNext(model)
         })
     }
 
 
     /**
-     * Both ids are non-null. Calling this again replaces the request used by the next fetchData.
+     * Both ids are non-null. Calling this again replaces the request used by the next fetchData,
+     * together with the item reported if its response cannot be decoded. Calls that were already
+     * sent keep reporting their own item.
      */
     fun initRequest(selectionId: String,betInstanceId: String) {
         request = BetSlip2RemoveBBItemRequest(selectionId, betInstanceId)
+        requestedItem = BBItem(selectionId, betInstanceId)
     }
 
+    /**
+     * Identifies the item of one removal by the two ids given to initRequest.
+     */
+    data class BBItem(
+        val selectionId: String,
+        val betInstanceId: String
+    )
+
 }
